The sound effect methods (start, eat, jewel, killing, shield, end) all repeat the same preference check and the same SoundPool call with identical volume, priority, loop and rate values. The preference keys for music and effects are spelled out as string literals in seven places, and the clip loading repeats the same pattern six times. Adding or tuning an effect means copying this boilerplate again, and a typo in a repeated key would silently turn one sound off. The effect and preference handling should live in one place, with no change to what players hear or to the stored settings.

Today every public effect method in the sound manager has the same three-line body. It reads the "game_voc" boolean from GamePrefs with a default of true and, if that is set, calls soundPool.play with the id looked up under a name in soundIds, left and right volume 1F, priority 1, no loop and rate 1F. The only thing that differs between playStart, playEat, playJewel, playKilling and playShield is the name passed to soundIds.get. playEndAndRelease repeats the same block for "END" before it calls stopBgm. The constructor has the same kind of repetition: six lines that each put soundPool.load(ctx, R.raw.x, 0) into soundIds under a name.

The cost shows when something changes. Giving effects a different volume, adding a seventh clip, or renaming the preference would mean touching six or seven near-identical spots. The key "game_voc" appears six times as a literal and "game_bg_voc" once, and nothing stops one copy drifting from the others.

I want one private method that takes the effect name, checks the effects preference and plays the clip at the current fixed parameters, and one private method that loads a raw resource under a name. The public methods become one-line delegations, and the two preference keys become private constants next to the fields. The public method names and signatures stay, since the game activity, the surface view, the snake physics, the game-over view and the home activity test all call them by name, and the test resets the private static field instance through reflection, so that field keeps its name as well.

I considered a different approach that the code suggests: replacing the string keys with an enum or dropping the HashMap in favour of one int field per clip. Either would be a larger reshaping of the class than the duplication needs, and the string-keyed map already works. I keep the map and the same names "START", "EAT" and so on, and only stop repeating the code around them. I also leave the music methods alone apart from the key constant, since their synchronized create, pause and release logic is not duplicated.

Behaviour must stay exactly the same. With game_voc unset, playEat now reaches playEffect("EAT"), reads the preference with default true, and calls soundPool.play with the EAT id and 1F, 1F, 1, 0, 1F, which is what the current body does. With game_voc stored as false, both versions skip the play call and return. playEndAndRelease still plays END only when effects are on and still calls stopBgm unconditionally afterwards, in that order. playBgm still checks "game_bg_voc" with default true, now through PREF_BGM.

The constant values have to match the current literals character for character, since they are keys into saved preferences. A settings screen probably writes them under these names, so a changed spelling would reset players' choices. Load order in the constructor stays START, EAT, JEWEL, KILLING, END, SHIELD, and the load priority argument stays 0. The comment about SoundPool.load returning at once while the clip loads in the background still applies, so it stays above the calls.

One edge case carries over on purpose. If a name were missing from soundIds, get would return null and unboxing it for play would throw. That cannot happen for the six fixed names, and the helper keeps the same behaviour. It does not add a guard, because that would be a behaviour change unrelated to this cleanup. The helper is private, so no caller gains a way to pass an arbitrary name.

For tests, the existing home activity test that calls playStart, playBgm and playEndAndRelease should pass unchanged. A useful extra check would set game_voc to false and confirm that no effect method reaches the SoundPool. It would also set game_bg_voc to false and confirm playBgm creates no player. Both confirm that the constants resolve to the same stored keys as before.

@@ -21,6 +21,9 @@
 import snake.io.slither.R;
 
 public class SoundManager {
+  private static final String PREF_BGM = "game_bg_voc";
+  private static final String PREF_EFFECTS = "game_voc";
+
   private static SoundManager instance = null;
   private MediaPlayer bgmPlayer;
   private SoundPool soundPool;
@@ -34,12 +37,16 @@
     Context ctx = SkApplication.getInstance();
     // SoundPool.load returns an id at once while the clip loads in the background, so a play
     // issued very early may not be heard.
-    soundIds.put("START", soundPool.load(ctx, R.raw.start, 0));
-    soundIds.put("EAT", soundPool.load(ctx, R.raw.eat, 0));
-    soundIds.put("JEWEL", soundPool.load(ctx, R.raw.jewel, 0));
-    soundIds.put("KILLING", soundPool.load(ctx, R.raw.killing, 0));
-    soundIds.put("END", soundPool.load(ctx, R.raw.end, 0));
-    soundIds.put("SHIELD", soundPool.load(ctx, R.raw.shield, 0));
+    loadEffect(ctx, "START", R.raw.start);
+    loadEffect(ctx, "EAT", R.raw.eat);
+    loadEffect(ctx, "JEWEL", R.raw.jewel);
+    loadEffect(ctx, "KILLING", R.raw.killing);
+    loadEffect(ctx, "END", R.raw.end);
+    loadEffect(ctx, "SHIELD", R.raw.shield);
+  }
+
+  private void loadEffect(Context ctx, String name, int resId) {
+    soundIds.put(name, soundPool.load(ctx, resId, 0));
   }
 
   public static SoundManager getInstance() {
@@ -55,7 +62,7 @@
   }
 
   public synchronized void playBgm() {
-    if (GamePrefs.getInstance().getBoolean("game_bg_voc", true)) {
+    if (GamePrefs.getInstance().getBoolean(PREF_BGM, true)) {
       // An existing player, whether paused or just created, continues from where it stopped.
       if (bgmPlayer != null) {
         bgmPlayer.start();
@@ -91,40 +98,35 @@
     }
   }
 
-  public void playStart() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("START"), 1F, 1F, 1, 0, 1F);
+  // Plays the named effect once at full volume when effects are switched on.
+  private void playEffect(String name) {
+    if (GamePrefs.getInstance().getBoolean(PREF_EFFECTS, true)) {
+      soundPool.play(soundIds.get(name), 1F, 1F, 1, 0, 1F);
     }
   }
 
+  public void playStart() {
+    playEffect("START");
+  }
+
   public void playEat() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("EAT"), 1F, 1F, 1, 0, 1F);
-    }
+    playEffect("EAT");
   }
 
   public void playJewel() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("JEWEL"), 1F, 1F, 1, 0, 1F);
-    }
+    playEffect("JEWEL");
   }
 
   public void playKilling() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("KILLING"), 1F, 1F, 1, 0, 1F);
-    }
+    playEffect("KILLING");
   }
 
   public void playShield() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("SHIELD"), 1F, 1F, 1, 0, 1F);
-    }
+    playEffect("SHIELD");
   }
 
   public void playEndAndRelease() {
-    if (GamePrefs.getInstance().getBoolean("game_voc", true)) {
-      soundPool.play(soundIds.get("END"), 1F, 1F, 1, 0, 1F);
-    }
+    playEffect("END");
     stopBgm();
   }
 }
